When the selected objects take an attribute from different sources, the attribute table shows only a bare "?". It does this even when every object holds the same value. The row then looks just like an attribute that comes from a layer or another non-default source, and the user has no way to see which sources are involved. The table should show a shared value with a note that its sources differ, and a tooltip should list each source with the number of objects using it. Wherever the row's font reflects the common source, a mixed selection in which some objects carry user values should be set apart visually.

Today everything in the adapter hinges on `getCommonSource`. It walks the selection and returns one source when all objects agree. When they disagree it returns the `UUIDGen.INVALID_UUID` sentinel, and that sentinel is also what an empty selection produces. `getValue` compares the result against the sentinel by reference. On a match it returns the "?" placeholder at once, without ever looking at the values. So two objects that both have a height of 10, one as a user value and one from the rule default, display "?" exactly as if their values were different.

The other presentation methods do not make up for this. `formatValue` matches the "?" placeholder by reference and returns it unformatted. `getTooltipText` only produces text above the `MAX_OBJECTS` cutoff, which the comments give as 100. In `getFont`, when the common source is the sentinel, the checks for `isUser` and `isDefault` probably both fail, so the row falls through to `otherFont`. A mixed selection therefore renders in the same italic as an attribute drawn from a layer. Nothing tells the user that the objects differ in where the value comes from, and nothing tells them that some of those objects carry a user override.

The cause is that the code treats "no common source" as one undifferentiated state and throws the rest of the information away. The per-object sources are already reachable through `CEModelUtilities.getAttributeSourceWithSourcePrefix` with the ".src" key. The value check is already reachable through `row.allValuesAreEqualTo`. What is missing is the use of both for the mixed case.

My first decision concerns `getValue`. I separate the question of the value from the question of the source. The value is shown whenever it is common to all objects, whatever the sources are. The "?" remains for an empty selection, for a row without a type, and for genuinely different values. The branch collapses into a single condition, `xs.length == 1 || row.allValuesAreEqualTo(xs, leadValue)`, and the lead's value is read only once. The call to `getCommonSource` is no longer needed in `getValue`. It only filled the static cache, and `formatValue` and `getFont` fill it anyway.

`formatValue` then has to mark the new case. Until now it could never see the sentinel with a real value, because "?" returned earlier. Now a shared value over mixed sources reaches the labelling code. Passing the sentinel to `aRow.getSourceLabel` would produce whatever that method makes of an invalid id. Instead I append a fixed " (mixed sources)" label. I guard this with `numChildren > 1` so that an empty selection, which also yields the sentinel, does not claim to be mixed. Above the cutoff the source is the lead's own and is never the sentinel, so that path is unchanged.

For the tooltip I want a breakdown: how many objects take the attribute from each source. I could extend `getCommonSource` to collect this, but that method feeds a static cache keyed only by the prefixed name. Changing what it stores would touch `setSourceAndValue`'s checks and the callers that clear that cache. A separate, uncached scan is simpler. It runs only when a tooltip is requested or a mixed row is painted, and it is bounded by `MAX_OBJECTS`. I use a `LinkedHashMap` so the lines appear in the order the sources first occur in the selection, which keeps the output stable between hovers. A null key is allowed and counts the objects without a stored source. Because `getSourceLabel` with null is not something I want to rely on, those objects get a fixed "no source" label.

Deciding whether a row is mixed needs one shared rule, so I put it in a helper. The selection must have more than one object and no more than `MAX_OBJECTS`, and `getCommonSource` must return the sentinel. One object always has a common source. An empty selection yields the sentinel without being mixed. Above the cutoff the other methods deliberately look only at the lead, and the mixed check must stay in step with that, as the comment in `getValue` demands.

For the font I add a fourth derived font, bold italic. It combines the user and other styles and is created in `initFonts` like the rest. It is used when the row's source is the sentinel, the selection is mixed, and at least one object has a user source; `CEObjectAttributeMap.isUser` already accepts null sources in `setValue`. A mixed row without any user value keeps `otherFont` as before. Local edits keep precedence, because the new branch sits after the local-edit check. The existing `CGAAttributeRow` exception stays as it is: such a row whose lead has a non-user source keeps the lead's source and therefore its font, since the source is then never the sentinel.

Take the first example: two objects, a user height of 10 and a rule-default height of 10. Today the result is value "?", display "?", probably `otherFont`, and no tooltip. Afterwards `getValue` returns 10 and `formatValue` gives the row's own formatting of 10 followed by " (mixed sources)". The font is the bold italic one. The tooltip reads "Sources differ across 2 objects:" followed by one line for the user label with count 1 and one line for the rule label with count 1.

The second example is the situation the existing tests set up. Objects a and b receive `OBJECT_UUID`, but a rejects it and keeps a null source. Today that row shows "?". Afterwards, if both values agree, the value appears with the mixed label. The tooltip lists "no source: 1" and the object-source label with 1. The font stays `otherFont` because neither source is a user source.

Some edge cases remain. If the selection is mixed but the values differ, the value stays "?". It is still returned unformatted by the reference check in `formatValue`, yet the font and tooltip now explain it. The static cache can lag behind the model only if callers forget to clear it. The breakdown always rescans, so in that rare case the tooltip is the fresher of the two, which is acceptable. `setSourceAndValue` still compares against `getCommonSource` as before, and I leave it alone.

Callers notice three differences. First, `getValue` returns real values for mixed rows with equal values. Second, `getTooltipText` now returns text for mixed selections of up to `MAX_OBJECTS` objects instead of null. Third, `formatValue` carries the new label. The constructor, `setSource`, `getObjectSource` and `clearCommonSourceCache` keep their signatures and behaviour, so the inspector setup and the existing tests are unaffected.

A test should build two objects with equal heights from different sources. It should assert that `getValue` returns the height and that `formatValue` ends with " (mixed sources)". It should also assert that `getTooltipText` lists both sources with count 1. A second case with unequal values should still yield "?" together with the breakdown tooltip. A single-object selection should yield no tooltip.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,9 +49,15 @@
     private final CEModel model;
     private final InspectorInput<IAttributeSourceProvider> input;
 
+    // Shown after a value that all objects share although they take it from different sources
+    private static final String MIXED_SOURCES_LABEL = "mixed sources";
+    // Shown in the source breakdown for objects without a stored source
+    private static final String NO_SOURCE_LABEL = "no source";
+
     private Font ruleFont;
     private Font otherFont;
     private Font userFont;
+    private Font mixedFont;
     private final String refFile;
 
     public AttributeSourceRowAdaper(CEModel model, InspectorInput<IAttributeSourceProvider> input, String refFile,
@@ -69,6 +76,8 @@
         ruleFont = SWTUtilities.deriveFont(base, SWT.NONE);
         // attributes from other sources
         otherFont = SWTUtilities.deriveFont(base, SWT.ITALIC);
+        // mixed sources where at least one object carries a user value
+        mixedFont = SWTUtilities.deriveFont(base, SWT.BOLD | SWT.ITALIC);
     }
 
     @Override
@@ -104,24 +113,14 @@
         if (xs.length > MAX_OBJECTS) {
             initialValue = row.getValue(lead);
         } else {
-            // Try to find a common value, if any
-            UUID source = getCommonSource(row);
-            // The sentinel is compared by reference. This works because getCommonSource returns
-            // the cached INVALID_UUID instance itself.
-            if (source == UUIDGen.INVALID_UUID) {
-                // no common source
-                return initialValue;
-            } else {
-                // With an empty selection or a row without a type, the value stays "?".
-                if (xs.length > 0 && row.getType() != null) {
-                    if (xs.length == 1) {
-                        initialValue = row.getValue(lead);
-                    } else {
-                        // only use value if it is common to all objects
-                        if (row.allValuesAreEqualTo(xs, row.getValue(lead))) {
-                            initialValue = row.getValue(lead);
-                        }
-                    }
+            // Try to find a common value, if any. The value is shown when it is common to all
+            // objects, even if the objects take it from different sources; formatValue and getFont
+            // mark that case. With an empty selection, a row without a type, or differing values,
+            // the value stays "?".
+            if (xs.length > 0 && row.getType() != null) {
+                Object leadValue = row.getValue(lead);
+                if (xs.length == 1 || row.allValuesAreEqualTo(xs, leadValue)) {
+                    initialValue = leadValue;
                 }
             }
         }
@@ -166,6 +165,67 @@
         // scan the selection again.
         commonSourceMap.put(nameWithPrefix, source);
         return source;
+    }
+
+    /**
+     * True if the objects of the selection take the attribute from at least two different sources.
+     * Selections above MAX_OBJECTS are never reported as mixed, since only their lead is looked at.
+     */
+    private boolean hasMixedSources(IAttributeSourceRow row) {
+        int numChildren = input.getObjects(row).length;
+        // A single object always has a common source, and an empty selection yields INVALID_UUID
+        // without being mixed. The sentinel is compared by reference, as getCommonSource returns
+        // the INVALID_UUID instance itself.
+        return numChildren > 1 && numChildren <= MAX_OBJECTS && getCommonSource(row) == UUIDGen.INVALID_UUID;
+    }
+
+    /**
+     * Counts how many objects take the attribute from each source, in the order the sources first
+     * appear in the selection. A null key counts the objects without a stored source. Not cached.
+     */
+    private Map<UUID, Integer> getSourceBreakdown(IAttributeSourceRow row) {
+        Map<UUID, Integer> counts = new LinkedHashMap<UUID, Integer>();
+        String key = TextUtilities.intern(row.getNameWithPrefix() + ".src");
+        CEObjectAttributeMap am = model.getAttributeMap();
+        for (IAttributeSourceProvider selected : input.getObjects(row)) {
+            UUID src = CEModelUtilities.getAttributeSourceWithSourcePrefix(selected, key, am);
+            Integer count = counts.get(src);
+            counts.put(src, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * True if at least one source of the breakdown is a user source.
+     */
+    private static boolean hasUserSource(Map<UUID, Integer> breakdown) {
+        for (UUID src : breakdown.keySet()) {
+            if (CEObjectAttributeMap.isUser(src)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSourceText(IAttributeSourceRow row, UUID source) {
+        if (source == null) {
+            return NO_SOURCE_LABEL;
+        }
+        return row.getSourceLabel(model, source);
+    }
+
+    /**
+     * Tooltip for a selection whose objects take the attribute from different sources: one line per
+     * source with the number of objects using it.
+     */
+    private String getMixedSourcesTooltip(IAttributeSourceRow row) {
+        Map<UUID, Integer> breakdown = getSourceBreakdown(row);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sources differ across ").append(input.getObjects(row).length).append(" objects:");
+        for (Map.Entry<UUID, Integer> e : breakdown.entrySet()) {
+            sb.append('\n').append(getSourceText(row, e.getKey())).append(": ").append(e.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -338,6 +398,9 @@
             } else {
                 return otherFont;
             }
+        } else if (source == UUIDGen.INVALID_UUID && hasMixedSources(row)) {
+            // Mixed sources: set apart when at least one object carries a user value
+            return hasUserSource(getSourceBreakdown(row)) ? mixedFont : otherFont;
         } else if (CEObjectAttributeMap.isUser(source)) {
             return userFont;
         } else if (CEObjectAttributeMap.isDefault(source)) {
@@ -355,10 +418,13 @@
     public String getTooltipText(IAttributeSourceRow aRow) {
         String tooltip = null;
         int numChildren = input.getObjects(aRow).length;
-        // Above 100 objects, the tooltip notes that only the lead is shown. Otherwise there is no
-        // tooltip.
+        // Above 100 objects, the tooltip notes that only the lead is shown. A selection whose
+        // objects take the attribute from different sources gets a breakdown by source. Otherwise
+        // there is no tooltip.
         if (numChildren > MAX_OBJECTS) {
             tooltip = TOOLTIP_LEAD_SELECTION_ONLY;
+        } else if (hasMixedSources(aRow)) {
+            tooltip = getMixedSourcesTooltip(aRow);
         }
         return tooltip;
     }
@@ -393,7 +459,10 @@
             } else {
                 source = getCommonSource(aRow);
             }
-            if (source != null && !CEObjectAttributeMap.isUser(source)) {
+            if (numChildren > 1 && source == UUIDGen.INVALID_UUID) {
+                // A value shared by objects with different sources shows as "5 (mixed sources)".
+                formatValue += " (" + MIXED_SOURCES_LABEL + ")";
+            } else if (source != null && !CEObjectAttributeMap.isUser(source)) {
                 // For example, a value 5 from a non-user source shows as "5 (label)".
                 formatValue += " (" + aRow.getSourceLabel(model, source) + ")";
             }
